The empty view test in ViewsTest claims more than it proves. It says a replaced adapter's observer is gone, yet an observer left behind that reads the current adapter's count would pass. Most change notifications are only checked for hiding a wrongly shown empty view, never for showing a wrongly hidden one. Removal is only tried when it empties the list, and the first visibility check starts from a view that is visible anyway. Please make these checks conclusive, so that a regression in EmptyViewRecyclerView fails with a message that identifies the case. Keep every existing check.

The present test puts several claims about the empty view into one method, and some of its assertions cannot fail for the reason their comments give. The clearest case is the replaced adapter. The test swaps the adapter with two items for an empty one, calls notifyDataSetChanged on the old one and expects VISIBLE. The comment says this shows that the old observer was removed.

That conclusion holds only if a leftover observer would look at the old adapter's count. EmptyViewRecyclerView probably reads the count from whichever adapter the list currently holds, since that is the natural way to write such a check. In that case a leftover observer reads the replacement's count, which is 0, and sets VISIBLE again. The expected value is VISIBLE too, so the present assertion passes whether the observer was removed or not.

To tell the two situations apart, the view has to start from a value that any check would change. With the replacement attached and empty, that value is GONE. I force GONE, let the old adapter send its notifications and expect GONE to remain. A leftover observer that reads the replacement's count now turns GONE into VISIBLE, and the test fails with "notifyDataSetChanged from the replaced adapter". The existing step, which starts from VISIBLE, stays as well, because it catches the other kind of leftover observer, the one that reads the old adapter's two items.

I considered asserting hasObservers() on the old adapter instead. That would be shorter, but it tests the bookkeeping rather than the effect on the view, and it would also fail for an unrelated observer that does no harm here. The visibility is what a user of the list notices, so I prefer to pin that down.

The second gap is direction. The present loop forces VISIBLE, sends a move, two kinds of change and an empty range insertion, and expects GONE each time, always with two items. A handler for one of these that could only hide the view would pass. I run the same idea for two cases: two rows, where VISIBLE is wrong and GONE is right, and no rows, where the values are the other way round. Each case also checks the visibility directly after attaching, again starting from the wrong value.

For the list of notifications I choose one per observer callback: data set changed, item changed, item changed with a payload, range inserted, item moved and range removed. The single-item insert and remove methods reach the same callbacks as their range versions, so listing them would add length without covering anything more. The list lives in a helper called notifications, because the replaced adapter test needs it too. The calls that the present loop makes keep their arguments, including notifyItemRangeInserted(2, 0), which inserts nothing but must still trigger the check.

Sending notifyItemRangeRemoved(0, 2) while the backing list is unchanged, or even empty, is deliberately inconsistent. It is harmless here because these lists are never attached to a window or laid out, so RecyclerView only queues the updates and does not process them. The present loop already depends on the same thing when it announces changes that never happened. What matters is that the count stays fixed, so that the right visibility is known before each notification.

The third gap concerns removal. At present one item is inserted, the list is cleared, and the removal is expected to show the empty view. A removal handler that always shows the view, without looking at the count, satisfies that step. I add a step in which the list goes from one row to two, and then the first row is removed. One row remains, so the expected value is GONE. A handler that always shows the view gives VISIBLE and fails there, while one that reads the count of 1 passes. The clearing step then follows as it does today.

The first assertion has a similar problem. A new View is visible by default, so expecting VISIBLE right after attaching an empty adapter holds even if the list does nothing at all. I start that view as GONE instead. Attaching already has to re-evaluate the visibility, because the present test expects VISIBLE after the swap to an empty adapter, when the view was GONE just before. The stronger starting value therefore asks for no behaviour that the test does not already require.

I split the work into three tests: the sequence that follows the item count, the corrections in both directions, and the replaced adapter. With a single method, a failure in the loop would stop the later steps from running. Each test gets its own view and adapter, and a small helper, listWith, builds the list, sets the empty view and then attaches the adapter, in the same order as now. The loops pass a message with the notification and, where it varies, the row count, because a bare mismatch between two visibility constants would not say which of the twelve combinations went wrong.

After the old adapter has been checked, the view is still GONE, so I let the replacement send notifyDataSetChanged and expect VISIBLE. This shows that the replacement has taken over, and it brings the view back to the state from which the null adapter step starts today. I leave that last step as it is. It begins from VISIBLE, so it only shows that a null adapter does not hide the view. Whether setting null also re-evaluates a hidden view is something I would first have to check in EmptyViewRecyclerView, and I do not want to guess it in an assertion.

Two comments need to change along with the code. The description at the top speaks of a second test that covers everything about the empty view, which stops being true after the split. The note on Items says that each test mutates the list before notifying, whereas some tests will now choose the rows when they build the adapter. No import is needed, since everything I use comes from Kotlin's standard library or is already imported. Nothing outside the tests changes, and every visibility that is expected today is still expected.

@@ -3,9 +3,9 @@
  * binding, and EmptyViewRecyclerView's empty view. The first test builds an indicator from a
  * LoadingIndicatorConfig and checks text, tint, cancelability, live message updates and hiding. It
  * then shows that a default indicator replaces the earlier dialog, and checks the binding's
- * inflate and bind behaviour. The second test drives an adapter through each change notification
- * and checks that the empty view's visibility follows the item count. It also checks that the
- * empty view stops following an adapter once that adapter is replaced.
+ * inflate and bind behaviour. The other tests cover the empty view: its visibility follows the
+ * item count, every kind of change notification corrects it in both directions, and an adapter
+ * stops driving it once that adapter is replaced.
  */
 package commonutilities.views
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * The item count reads the backing list, so each test mutates the list before notifying. Rows
-     * are bare TextViews because only the count matters here.
+     * The item count reads the backing list, so a test chooses the count through that list, always
+     * before notifying. Rows are bare TextViews because only the count matters here.
      */
     private class Items(val list: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
@@ -89,15 +89,35 @@
         override fun getItemCount() = list.size
     }
 
+    /**
+     * One notification for each observer callback, keyed by a name for failure messages. None of
+     * them touches the backing list, so the item count stays as the test chose it.
+     */
+    private fun notifications(adapter: Items): Map<String, () -> Unit> = mapOf(
+        "notifyDataSetChanged" to { adapter.notifyDataSetChanged() },
+        "notifyItemChanged" to { adapter.notifyItemChanged(0) },
+        "notifyItemChanged with payload" to { adapter.notifyItemChanged(0, "payload") },
+        // This inserts nothing but must still trigger the check.
+        "notifyItemRangeInserted" to { adapter.notifyItemRangeInserted(2, 0) },
+        "notifyItemMoved" to { adapter.notifyItemMoved(0, 1) },
+        "notifyItemRangeRemoved" to { adapter.notifyItemRangeRemoved(0, 2) }
+    )
+
+    private fun listWith(adapter: Items, empty: View): EmptyViewRecyclerView {
+        // A null AttributeSet is enough here, since no XML attributes are needed.
+        val list = EmptyViewRecyclerView(app, null)
+        list.setEmptyView(empty)
+        list.adapter = adapter
+        return list
+    }
+
     @Test
     fun emptyViewFollowsTheAdapterOnEveryChangeNotification() {
-        // A null AttributeSet is enough here, since no XML attributes are needed.
-        val list = EmptyViewRecyclerView(app, null)
-        val empty = View(app)
-        list.setEmptyView(empty)
+        // The view starts hidden, so it is visible below only because the list showed it.
+        val empty = View(app).apply { visibility = View.GONE }
         val items = mutableListOf<String>()
         val adapter = Items(items)
-        list.adapter = adapter
+        listWith(adapter, empty)
         // Attaching an adapter with zero items shows the empty view at once, before any
         // notification.
         assertEquals(View.VISIBLE, empty.visibility)
@@ -105,25 +125,57 @@
         // is already 1.
         items += "a"; adapter.notifyItemInserted(0)
         assertEquals(View.GONE, empty.visibility)
+        // Removing one of two rows leaves one, so a removal alone must not show the empty view.
+        items += "b"; adapter.notifyItemInserted(1)
+        items.removeAt(0); adapter.notifyItemRemoved(0)
+        assertEquals(View.GONE, empty.visibility)
         items.clear(); adapter.notifyItemRemoved(0)
         assertEquals(View.VISIBLE, empty.visibility)
         items += listOf("a", "b"); adapter.notifyDataSetChanged()
         assertEquals(View.GONE, empty.visibility)
-        // Each remaining kind of notification puts a wrongly shown empty view right.
-        listOf<() -> Unit>({ adapter.notifyItemMoved(0, 1) }, { adapter.notifyItemChanged(0) },
-            { adapter.notifyItemChanged(0, "payload") }, { adapter.notifyItemRangeInserted(2, 0) }).forEach {
-            // Forcing VISIBLE first means only the notification can produce GONE.
-            // notifyItemRangeInserted(2, 0) inserts nothing but must still trigger the check.
-            empty.visibility = View.VISIBLE
-            it()
-            assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun everyNotificationCorrectsAWrongVisibilityInBothDirections() {
+        // Each case holds the rows, the wrong visibility for that count and the right one.
+        listOf(
+            Triple(mutableListOf("a", "b"), View.VISIBLE, View.GONE),
+            Triple(mutableListOf<String>(), View.GONE, View.VISIBLE)
+        ).forEach { (items, wrong, right) ->
+            val empty = View(app).apply { visibility = wrong }
+            val adapter = Items(items)
+            listWith(adapter, empty)
+            assertEquals("attached with ${items.size} rows", right, empty.visibility)
+            notifications(adapter).forEach { (name, send) ->
+                // Forcing the wrong value first means only the notification can correct it.
+                empty.visibility = wrong
+                send()
+                assertEquals("$name with ${items.size} rows", right, empty.visibility)
+            }
         }
-        // A replaced adapter no longer drives the empty view.
-        list.adapter = Items(mutableListOf())
+    }
+
+    @Test
+    fun replacedAdapterNoLongerDrivesTheEmptyView() {
+        val empty = View(app)
+        val adapter = Items(mutableListOf("a", "b"))
+        val list = listWith(adapter, empty)
+        assertEquals(View.GONE, empty.visibility)
+        val replacement = Items(mutableListOf())
+        list.adapter = replacement
         assertEquals(View.VISIBLE, empty.visibility)
-        // The old adapter now holds two items, yet its notification leaves the empty view visible.
-        // This shows its observer was removed when the adapter was replaced.
+        // The old adapter holds two items, so a check of its own count would hide the view.
         adapter.notifyDataSetChanged()
+        assertEquals(View.VISIBLE, empty.visibility)
+        // An observer left behind could also read the replacement's count and show the view, so a
+        // hidden view must stay hidden too.
+        empty.visibility = View.GONE
+        notifications(adapter).forEach { (name, send) ->
+            send()
+            assertEquals("$name from the replaced adapter", View.GONE, empty.visibility)
+        }
+        // The replacement drives the view now.
+        replacement.notifyDataSetChanged()
         assertEquals(View.VISIBLE, empty.visibility)
         // A null adapter is treated like an empty one.
         list.adapter = null
